The API base URL is hard-coded where the dependency component is built, so pointing a build at a different backend means editing code. A build should be able to set the base URL through an `api_base_url` meta-data entry in its manifest. When that entry is missing or empty, today's default must still apply.

Today onCreate builds the component with `new NetworkModule("https://telematics.example/api/")`. That literal is the only way the base URL gets in. Every variant and every test build therefore talks to the same server unless someone changes this line. The application already has what it needs to read a per-build value: its own package info, with meta-data that a manifest or a manifest placeholder can fill in.

So before building the component I resolve the URL. I start from the existing literal and ask `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` for its `metaData` bundle. If that bundle holds a non-empty `api_base_url` string, it wins. I chose meta-data over a system property or a resource because meta-data can be set per build flavour without touching sources, and the lookup runs before super.onCreate without needing any component. The existing `TextUtils.isEmpty` helper covers both a null and an empty value. `NameNotFoundException` cannot really happen for our own package, so I swallow it the same way the StrictMode reflection block does, and the default stays. I update the comment above the builder, which now says the URL is fixed.

Edge cases matter here. `metaData` is null when the manifest declares no meta-data at all, so I guard that before calling getString. The network module probably builds a Retrofit client, and Retrofit rejects a base URL that has a path but no trailing slash. I therefore append "/" when the override lacks one and keep it as it is when it ends with one. The new code needs imports for `PackageManager` and `Bundle`.

For examples: with no meta-data, the present and new code both pass "https://telematics.example/api/". With meta-data "https://telematics.example/api" (no final slash), the present code still passes the literal and ignores the entry. The new code passes "https://telematics.example/api/". An empty meta-data value falls back to the default. A test should pin down these three cases plus a value that already ends in a slash.

@@ -11,8 +11,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -84,10 +86,20 @@
                 .build());
 
         // Assigned before super.onCreate and before anything reads the static getters. The app
-        // module receives this application, and the network module receives a fixed base URL.
+        // module receives this application, and the network module receives the base URL from
+        // the "api_base_url" manifest meta-data, or the fixed default when that entry is absent.
+        String baseUrl = "https://telematics.example/api/";
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            String override = metaData != null ? metaData.getString("api_base_url") : null;
+            if (!TextUtils.isEmpty(override)) {
+                baseUrl = override.endsWith("/") ? override : override + "/";
+            }
+        } catch (PackageManager.NameNotFoundException e) {}
         componentInjector = AppComponent.builder()
                 .appModule(new AppModule(this))
-                .networkModule(new NetworkModule("https://telematics.example/api/"))
+                .networkModule(new NetworkModule(baseUrl))
                 .apiModule(new ApiModule())
                 .build();
         super.onCreate();
